When an envelope document's XML element carries enabled="true", the document ends up disabled, and isOptionalDocument="true" leaves it mandatory, because only "1" is understood as a set flag. Both flags should also accept the word true, in any letter case and with surrounding whitespace, so ordinary XML booleans are read as meant. All other values, and missing attributes, must behave as they do today.

Both flags are decided by the same expression, strValue.trim().equalsIgnoreCase("1"). That makes "1" the only text that sets a flag, and every other text that is present gives false. XML Schema allows four spellings for a boolean, "1", "true", "0" and "false", so the present rule gets one of them backwards. No exception is raised when that happens, so the catch block with its "missing, using default!" message never runs and the wrong value passes silently.

The enabled flag suffers most. Its default is true, so an element without the attribute gives an enabled document, while one that says enabled="true" gives a disabled one. EnvelopeAdapter picks black or light grey for the document name from isEnabled(), so the user would see a greyed name for a document the XML declares available. With isOptionalDocument="true" the result is false, which happens to equal the default and is therefore even easier to overlook.

I want the rule in one place, because the two attributes should never drift apart in what they accept. A small private helper, isXmlFlagSet, trims the text and returns true for "1" or for "true" in any case. Boolean.parseBoolean alone would not do: it returns false for "1", the one value that works today, and it does not trim. I also considered rejecting unknown texts or letting them fall back to the default, but that would change the outcome for enabled="yes", which disables the document now. Nothing about accepting the word true requires that, so it stays.

Missing attributes need care. The absent value arrives as null, trim throws on it, and the surrounding catch keeps the default. The helper has to preserve that, so it calls trim without a null check and its comment states that it throws on null. A helper that quietly returned false for null would turn every document without an enabled attribute into a disabled one. The comments beside both assignments also need rewording, since one says outright that "true" gives false and the other names "1" as the only value that leaves a document enabled.

Taking enabled=" True " as an example, the present expression trims it to "True", compares it with "1" and yields false; with the helper it yields true. For enabled="0" both yield false, and for enabled="1" both yield true. A test should pin down "1", "true", "TRUE" and a padded variant as set for both attributes, "0", "false", "yes" and the empty string as not set, and an absent attribute as giving true for enabled and false for isOptionalDocument. The absent case matters most, because it is the one a later tidy-up of the helper could break without anyone noticing.

@@ -132,10 +132,10 @@
 
             try {
                 String strValue = element.getAttributeValue(XmlIsOptionalDocument);
-                // Only the text "1", ignoring surrounding whitespace, counts as true, so "true" or
-                // "0" give false; a missing attribute makes trim throw, which is caught here and
+                // "1" and "true" mark the document as optional, any other text such as "0" gives
+                // false; a missing attribute makes isXmlFlagSet throw, which is caught here and
                 // keeps the default false.
-                ret.mIsOptionalDocument = strValue.trim().equalsIgnoreCase("1");
+                ret.mIsOptionalDocument = isXmlFlagSet(strValue);
             } catch (Exception exc) {
                 SIGNificantLog.d("EnvelopeDocumentInformation FromXmlElement, "
                         + "mIsOptionalDocument missing, using default!");
@@ -144,9 +144,9 @@
             try {
                 String strValue = element.getAttributeValue(XmlIsEnabled);
                 // Same rule, but the default is true: a missing attribute leaves the document
-                // enabled, while any present value other than "1", such as "0" or "yes", disables
-                // it.
-                ret.mIsEnabled = strValue.trim().equalsIgnoreCase("1");
+                // enabled, while any present value other than "1" or "true", such as "0" or "yes",
+                // disables it.
+                ret.mIsEnabled = isXmlFlagSet(strValue);
             } catch (Exception exc) {
                 SIGNificantLog.d("EnvelopeDocumentInformation FromXmlElement, "
                         + "mIsEnabled missing, using default!");
@@ -160,6 +160,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the text of a flag attribute. Both spellings of true that XML Schema allows for a
+     * boolean count, "1" and "true", the latter in any letter case; surrounding whitespace is
+     * ignored. Every other text gives false.
+     *
+     * @param value The attribute value
+     * @return true if the text stands for a set flag
+     * @throws NullPointerException If value is null, so that the caller can keep its default
+     */
+    private static boolean isXmlFlagSet(String value) {
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     // ========================== Accessors and Modifiers =============================
